The grid of a video category lists names in raw character order, which does not read naturally. Clip10.mp4 comes before clip2.mp4, and any name with a capital first letter comes before every lowercase one. In an Abstract category, the default picture IOSDefault.jpg can also end up in the middle or at the end of the grid, depending on how the other names begin.

Names should be ordered without regard to case, and numbers inside them should count by value. IOSDefault.jpg should always open a non-empty Abstract category. An empty category should still show nothing.

The screen takes the category's JSONArray, copies its strings into stringArrayList and sorts that list with a Comparator that calls obj1.compareTo(obj2). That is a plain character-code comparison, and two things follow from it. All uppercase letters come before all lowercase ones, and digits are compared one at a time, so a longer number can land before a smaller one. Both are wrong for a list that a person scans by eye.

The default picture suffers from the same sort. For a category whose name contains Abstract, the loop adds IOSDefault.jpg when i is 0, before the first real name. Adding it ahead of everything else suggests that it is meant to open the grid, but the sort runs afterwards and treats it like any other name. It stays first only when nothing in the category sorts below a capital I, which is true for names in lowercase and false for names that start with a digit or with a capital from A to H.

Two inputs show the effect. For an ordinary category holding Clip10.mp4, clip2.mp4 and Clip1.mp4, the present comparison gives Clip1.mp4, Clip10.mp4, clip2.mp4, because the capital C beats the lowercase c. The new order is Clip1.mp4, clip2.mp4, Clip10.mp4. For an Abstract category holding 10.mp4 and 2.mp4, the list today is 10.mp4, 2.mp4, IOSDefault.jpg, with the default at the very end. The new list is IOSDefault.jpg, 2.mp4, 10.mp4.

The smallest fix I considered is to swap compareTo for a case-insensitive comparison and leave the rest alone. That would make the default picture worse: it would then sort under the letter i, so even a category with lowercase names such as a.mp4 would push it down from the top. The position of the default therefore must not depend on the comparison at all. I sort the real names first and then insert IOSDefault.jpg at index 0, which keeps it there whatever the names look like.

The present loop adds the default only if it runs at least once, so an empty array produces an empty list. I keep that with an explicit names.isNotEmpty() check next to the Abstract check. Whether an empty Abstract category should show a lone default picture is a separate question, and nothing in the ordering problem requires a different answer.

For the names themselves I walk both strings in step. Where both have a run of digits at the current position, I compare the two runs as numbers and move past them. Anywhere else I compare one character from each after lowercasing both. The first difference decides. If one string runs out first, it comes first. I limit digits to the range from 0 to 9, because those characters are contiguous and no other character falls between them. A number therefore compares with any letter or punctuation mark in the same direction every time, which a comparator needs in order to be consistent.

I do not parse the digit runs into Int or Long. File names can carry timestamps or long identifiers, and a run that is too long would throw NumberFormatException, which the surrounding catch for JSONException would not handle. Stripping leading zeros and then comparing first the lengths and then the text of the runs gives the same answer as a numeric comparison for any length. A run made only of zeros becomes an empty string, which correctly sorts below every other number.

Some different names now compare as equal in that walk, for example A.mp4 and a.mp4, or 01.mp4 and 1.mp4. To keep the order stable regardless of how the JSON happens to list them, I fall back to the plain compareTo when the walk finds no difference. That puts A.mp4 before a.mp4 and 01.mp4 before 1.mp4. For lowercasing I use Character.toLowerCase, which does not depend on the device's language, so a phone set to Turkish gets the same order as any other.

This is too much logic to leave inline in onCreate, so building the list moves into a private function that takes the JSONArray and returns an ArrayList, the type that stringArrayList already has today. It needs an import for JSONArray. The call stays inside the try block, so a JSONException from reading an element still reaches the same catch and prints its stack trace as now. The constructor arguments of Ios_Video_List_Adapter keep their types and positions, and the class description at the top of the file needs new wording because it only says that the names are sorted.

One thing still has to be checked outside this code. The adapter probably works from the position and the name it is given, so a different order should not matter to it, but if it treats a certain index specially, that index can now hold a different video. I expect an Abstract category to behave better here, since the default picture now has a fixed place instead of one that varies with the data.

A test should launch the activity with stored JSON and look at the order the adapter receives. It should pin down the two examples above, an Abstract category with a name such as Blue.mp4 that sorts before a capital I today, an empty Abstract array that yields an empty list, and names that differ only in case or in leading zeros, given in both input orders. A pair of names with digit runs of more than twenty digits would guard against anyone replacing the text comparison with number parsing later.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos of one named category in a two-column grid. onCreate reads the category name
  * and an optional contact number from the launching intent. It looks up that category's array in
- * the JSON stored under the list preference, sorts the names, and hands them to
+ * the JSON stored under the list preference, sorts the names without regard to case and with
+ * numbers by value, keeps the Abstract default picture first, and hands the list to
  * Ios_Video_List_Adapter with the stored url, the root layout and both strings. When a child
  * screen started with request code 9 reports success, this screen returns code 200 to its own
  * caller and closes.
@@ -22,6 +23,7 @@
 import com.ralvanix.infotech.iDialer.R
 import com.ralvanix.infotech.iDialer.Utill.Save_Preference
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -65,32 +67,36 @@
         if (intent.getStringExtra("ContactNumber") != null) {
             stringm = intent.getStringExtra("ContactNumber")!!
         }
-        val stringArrayList = ArrayList<String>()
         try {
             // A missing list entry, malformed JSON, or no array named after the category throws
             // JSONException. The catch below handles it, and the grid is left with no adapter.
             val json = JSONObject(savePreference!!.getStringEmpty("list"))
             val array = json.getJSONArray(stringl)
             val string = savePreference!!.getString("url")
-            for (i in 0 until  array.length()) {
-                // An Abstract category gets IOSDefault.jpg added once, on the first pass. An empty
-                // array skips the loop, so nothing is added.
-                if (stringl.contains("Abstract")) {
-                    if(i == 0) {
-                        stringArrayList.add("IOSDefault.jpg")
-                    }
-                }
-                stringArrayList.add(array.getString(i))
-            }
-            // Sorts in plain string order by character code, so uppercase sorts before lowercase.
-            // For example, an Abstract category with [b.mp4, a.mp4] becomes [IOSDefault.jpg,
-            // a.mp4, b.mp4].
-            stringArrayList.sortWith(Comparator { obj1, obj2 -> obj1.compareTo(obj2) })
+            val stringArrayList = orderedNames(array)
             iosVideoListAdapter = Ios_Video_List_Adapter(this, stringArrayList, string!!, rl_main!!, stringl, stringm)
             rv_videoCategory!!.adapter = (iosVideoListAdapter)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the names in the order the grid shows them. For example, an Abstract category with
+     * [10.mp4, 2.mp4] becomes [IOSDefault.jpg, 2.mp4, 10.mp4].
+     */
+    private fun orderedNames(array: JSONArray): ArrayList<String> {
+        val names = ArrayList<String>()
+        for (i in 0 until array.length()) {
+            names.add(array.getString(i))
+        }
+        names.sortWith(Comparator { obj1, obj2 -> compareNames(obj1, obj2) })
+        // Inserted after the sort, so that it is first whatever the other names are. An empty
+        // category stays empty.
+        if (stringl.contains("Abstract") && names.isNotEmpty()) {
+            names.add(0, "IOSDefault.jpg")
+        }
+        return names
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -106,6 +112,49 @@
         }
     }
 
+    // Ignores case and compares runs of digits by value. Names that are equal in that sense fall
+    // back to plain string order, so the result never depends on the input order.
+    private fun compareNames(obj1: String, obj2: String): Int {
+        var i = 0
+        var j = 0
+        while (i < obj1.length && j < obj2.length) {
+            val end1 = digitsEnd(obj1, i)
+            val end2 = digitsEnd(obj2, j)
+            val result: Int
+            if (end1 > i && end2 > j) {
+                result = compareNumbers(obj1.substring(i, end1), obj2.substring(j, end2))
+                i = end1
+                j = end2
+            } else {
+                result = Character.toLowerCase(obj1[i]).compareTo(Character.toLowerCase(obj2[j]))
+                i++
+                j++
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+        val rest = (obj1.length - i).compareTo(obj2.length - j)
+        return if (rest != 0) rest else obj1.compareTo(obj2)
+    }
+
+    // Returns the index after the run of digits at start, or start itself if there is none.
+    private fun digitsEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
+
+    // Compares as text, because a run of digits can be too long for Int or Long.
+    private fun compareNumbers(number1: String, number2: String): Int {
+        val digits1 = number1.trimStart('0')
+        val digits2 = number2.trimStart('0')
+        val result = digits1.length.compareTo(digits2.length)
+        return if (result != 0) result else digits1.compareTo(digits2)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
